The default settings for a delivery channel built from a bare transport type (timeout 0, success status code 0) are written out separately for the primary channel and for each failover channel. The failover loop also spells out a null case by hand. These defaults should live in one place so the two paths cannot drift apart. What callers see must not change.

Today `setPrimaryTransportType` and `setFailoverTransportTypes` each call `new DeliveryChannel(type, 0, 0)` directly, with the two zeros hard-coded each time. The failover loop also branches on whether an entry is null. When it is, it stores null explicitly in a freshly created array, whose slot is already null. So the knowledge of what a "default" channel for a transport type looks like lives in two spots. The second spot also carries an if/else that only exists to avoid calling the constructor with null. If someone later changes the default timeout or status code in one setter, the other setter silently keeps the old values.

I want one private factory that turns a transport type into its default channel. The two setters differ in how they treat empty input, so the factory has to take a position on null versus empty. The primary setter ignores both null and "", and it must keep doing so: the comment above it promises that an existing primary channel survives such a call. The failover setter keeps null entries as null slots, but turns "" into a channel with an empty transport type, and its comment says so. So the factory returns null for null and does nothing else special. The primary setter keeps its own length guard and only delegates the construction. The failover loop then collapses to a single assignment per index, because a null entry maps to a null slot on its own.

I considered putting the "null or empty" filtering into the factory. That would break the failover behaviour for "" entries, which the code documents on purpose. I also considered a public helper, but nothing outside the class needs it, so it stays private and static. It touches no instance state, and callers such as Packet and XMSUtil keep using the existing getters unchanged.

Take `setFailoverTransportTypes(new String[]{"SMS", null, ""})`. Before and after, the result is a three-slot array holding a channel for "SMS" with 0/0, then null, then a channel for "" with 0/0. `getFailoverTransportTypes` reports it as {"SMS", "(null)", ""} either way. `setPrimaryTransportType("EMAIL")` still replaces the primary channel with an "EMAIL" channel at 0/0. `setPrimaryTransportType("")` still leaves whatever channel was there before.

No comment becomes false. The javadoc of `setPrimaryTransportType` still correctly describes timeout and success status code 0. The "null entry keeps its slot" remark in the loop still holds. A test should pin three things: null entries in the failover array stay null at the same index, empty strings still yield channels, and a primary set with "" or null does not clear an earlier channel. The array-length and null/empty-array handling of the failover setter sit outside the loop and stay as they are.

@@ -188,8 +188,20 @@
   // Null or "" leaves any existing primary channel in place rather than clearing it. Use
   // setPrimaryDeliveryChannel(null) to remove it.
   if (primaryTransportType != null && primaryTransportType.length() > 0)
-    this.primaryDeliveryChannel = new DeliveryChannel(primaryTransportType,
-                                                      0,0);
+    this.primaryDeliveryChannel = createDefaultDeliveryChannel(primaryTransportType);
+}
+
+/**
+ * Creates a delivery channel for the given transport type with timeout and
+ * success status code 0, the defaults used when only a transport type is
+ * known. Returns null for a null transport type. An empty string is not
+ * filtered here and becomes a channel with an empty transport type.
+ */
+private static DeliveryChannel createDefaultDeliveryChannel(String transportType)
+{
+  if (transportType == null)
+    return null;
+  return new DeliveryChannel(transportType, 0, 0);
 }
   
   /** Gets the primary transport type.
@@ -261,11 +273,8 @@
     this.failoverDeliveryChannels = new DeliveryChannel[failoverTransportTypes.length];
     for (int i=0; i<failoverTransportTypes.length; i++)
     {
-      if (failoverTransportTypes[i] != null)
-        this.failoverDeliveryChannels[i] = new DeliveryChannel(failoverTransportTypes[i],
-                                                            0,0);
-      else
-        this.failoverDeliveryChannels[i] = null;
+      this.failoverDeliveryChannels[i] =
+        createDefaultDeliveryChannel(failoverTransportTypes[i]);
     }
   }
 }
